On the contact selector pages, a quick double tap is treated as two separate navigations. Tapping an organization, the search bar or the starred contacts row twice stacks the same page twice, so the user has to go back twice. Tapping a breadcrumb twice goes back twice as many levels as intended. A page should act on only one such tap at a time: further navigation taps on that page within about half a second should be ignored, whichever target they hit. A page that has just opened must respond immediately, and ticking contacts must stay as fast as now.

No navigation callback here checks for an earlier tap. onOrganizationClicked, onSearchBarClicked and onStarContactsClicked each build a new fragment and hand it to start, and onBreadcrumbsClicked pops one back-stack entry per step if the stack holds at least that many. None of them remembers that the page has already begun to leave. A double tap therefore delivers two callbacks and gets two navigations, unless something further down happens to swallow the second. The base fragment's start may filter some repeats, but that still has to be checked, and nothing in these callbacks relies on it.

The breadcrumb case is the worse one, because the error multiplies. Take index 2 with five entries on the back stack. The first tap asks for two pops. If a second tap reaches the same page, the count is still at least 2, whether or not the first pops have run, so two more are requested and one entry remains instead of three. The user lands two levels higher than the crumb they touched. For the starred contacts row the damage is milder: two taps give two identical pages, and the first press of back seems to do nothing.

I want one rule shared by all four callbacks, not a separate check in each. The page keeps the time of its last accepted navigation, and claimNavigation answers whether a new one may go ahead, recording the time when it does. Sharing it matters because two quick taps need not hit the same target: star contacts followed at once by the search bar should open one page, not a pile of two. Comparing the new fragment with the top of the stack would miss that mix, and it would do nothing for breadcrumbs.

The other obvious option is a flag set on navigation and cleared when the page comes back. That depends on which lifecycle callback fires when a covered page is shown again, and this varies with how start hides or replaces it. A flag that is never cleared would leave a page dead to taps, which is worse than the fault I am fixing. A time window always expires by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a jump backwards would stretch the window.

With an interval of 500 ms, a first tap on the star row at 10000 is accepted and a second at 10200 is refused, so one page opens where two open today. A tap at 10500 is accepted, because the comparison is strictly less than the interval. The refused tap at 10200 does not move the recorded time, so impatient tapping cannot keep a page locked. The field starts at minus the interval, so the first tap always passes.

The time lives in the fragment instance, not in a static. Drilling down quickly through departments stays possible, since each newly opened page begins with its own unclaimed window. The cost is small: someone who opens a page, returns and taps again, all inside half a second, loses that last tap.

Breadcrumbs need some care with order. An index of zero pops nothing today, so it returns before claiming and cannot block a real tap that follows. For a positive index the claim comes before the back stack is consulted, so a refused tap never touches the fragment manager of a page that may already be on its way out. An index larger than the entry count still pops nothing, though it does use up the window, which I accept. The checkbox callbacks stay out of this entirely, because ticking several contacts quickly is normal use.

NSContactSelectorPageFragment and NSContactSelectorSelectedFragment override onDepartmentClicked, and probably open pages there on their own. I make the helper protected so they can adopt the same rule later, but those overrides are outside this task. Tests should pin down two quick taps on one target, two on different targets, a breadcrumb at index 2 tapped twice with five entries leaving three, index zero followed by a search tap, and a tap exactly at the interval being accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvivex.appnest.base.entity.NSDepartmentInfo;
 import com.obvivex.appnest.base.entity.NSMemberInfo;
@@ -35,6 +36,16 @@
      * use it from onActivityCreated on.
      */
     protected NSContactSelectorParam selectorParam;
+    /**
+     * Milliseconds after an accepted page change during which further navigation taps on the same
+     * page are ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last accepted page change. Kept per fragment, so a page that has
+     * just opened reacts to its first tap at once.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
 
     @Override
@@ -85,7 +96,9 @@
 
     @Override
     public void onOrganizationClicked(String departmentId, String departmentName) {
-        start(NSContactSelectorPageFragment.newInstance(departmentId, departmentName, null));
+        if (claimNavigation()) {
+            start(NSContactSelectorPageFragment.newInstance(departmentId, departmentName, null));
+        }
     }
 
     @Override
@@ -97,6 +110,11 @@
 
     @Override
     public void onBreadcrumbsClicked(int index) {
+        // Index 0 pops nothing, so it must not block a real navigation tap that follows. A repeated
+        // tap is dropped before the back stack is looked at, or it would pop the same steps again.
+        if (index <= 0 || !claimNavigation()) {
+            return;
+        }
         // Pops one back-stack entry per breadcrumb step, e.g. index 2 with three entries pops two
         // pages; if index exceeds the entry count, nothing is popped.
         if (getFragmentManager().getBackStackEntryCount() >= index) {
@@ -115,12 +133,30 @@
 
     @Override
     public void onSearchBarClicked() {
-        start(new NSContactSelectorSearchFragment());
+        if (claimNavigation()) {
+            start(new NSContactSelectorSearchFragment());
+        }
     }
 
     @Override
     public void onStarContactsClicked() {
-        start(new NSContactSelectorStarFragment());
+        if (claimNavigation()) {
+            start(new NSContactSelectorStarFragment());
+        }
+    }
+
+    /**
+     * Asks to leave this page for another one. Returns true and starts a new interval if the page
+     * may navigate now; returns false while the interval of the last accepted tap is running. A
+     * refused tap does not extend that interval.
+     */
+    protected boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
 }
